The thank-you sheet does two things when its close button is tapped: it goes away and it sends a back press to the host activity. If the user instead presses the system back button or drags the sheet down, the sheet closes without that back press, so the user stays on the page behind it. A downward drag can also leave the sheet resting half open.

However the user closes the sheet while the screen is active, the outcome should match the close button, with exactly one back press. A drag should either close the sheet or return it to full height. Taps outside should still do nothing.

The present code ties leaving the page to one view. The click listener on `tvClose` calls `dismiss()` and then `requireActivity().onBackPressed()`, and that listener is where the back press gets forwarded. A user who closes the sheet any other way skips it. The dialog is a `BottomSheetDialog` whose only visible restriction is `setCanceledOnTouchOutside(false)`, which covers outside taps but not the system back button or a drag. Those two are therefore probably live exits today, unless the base class makes the sheet non-cancelable, which still has to be checked.

The difference matters because this is the last step of a flow. `ProductDetailsFragment` creates the sheet with `newInstance()` and no arguments, so the sheet alone decides what happens when it closes. A user who has been thanked and presses system back probably expects to leave, as with the close button, but instead lands on the product page and has to press back again.

The platform already separates the two kinds of closing I care about. When the user backs out of a dialog or drags a bottom sheet away, the dialog is cancelled, and `DialogFragment` reports that through `onCancel`. An explicit `dismiss()` does not count as a cancel. Overriding `onCancel` therefore catches the missing exits without a key listener or a separate bottom sheet callback. An accessibility dismiss action on the sheet probably arrives by the same route.

The tempting alternative is `onDismiss`, since every exit ends there. I reject it because `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation. Forwarding a back press from there would throw the user off the page for turning the phone. `onCancel` does not run in that case, so a recreated sheet simply appears again.

I want both routes to run the same steps in the same order, so the dismiss and the back press move into one private function, `closeAndGoBack()`. The click listener calls it, and so does `onCancel`. Calling `dismiss()` from a cancel may look redundant, because the dialog is already going away. However, it means the sheet's removal is requested before the activity's back handling runs, which is exactly the order the close button uses. The fragment ignores the later dismissal that follows the cancel.

Two routes into one function raise the question of two back presses. Suppose the user starts dragging the sheet away and taps close while it is still settling: the tap dismisses it, and a late cancel may still arrive. A boolean, `isClosing`, makes the second call return early. It has to be cleared when a view is created, because a fragment instance can be shown again after it has been dismissed, and a stale `true` would leave the close button dead. Setting it to `false` in `onCreateView` covers that, and a sheet rebuilt after rotation starts with `false` anyway.

There is one risk I must not introduce. A drag finishes with an animation, so the cancel can arrive after the activity has saved its state, for example if the user goes to the home screen at that moment. `dismiss()` commits a fragment transaction and throws `IllegalStateException` once state is saved, whereas the dialog's own dismissal tolerates state loss. So `onCancel` checks `isStateSaved` and stops there, leaving the normal dismissal to remove the sheet. The back press is dropped in that narrow case, which I accept, because navigating a page that is already in the background would be worse than staying on it.

The drag itself needs attention as well. The show listener sets `STATE_EXPANDED` but leaves the collapsed state available, so on a sheet taller than its peek height a downward drag can stop halfway. That is neither open nor closed, and it triggers no cancel. Setting `skipCollapsed` to `true` on the same behavior removes that resting place: a released drag either hides the sheet, which cancels it, or returns it to full height. The sheet still opens expanded, and both settings stay inside the existing null check and try block.

Two examples show the effect. With the sheet open, pressing system back today closes it and sends zero back presses to the activity. Under the new code `onCancel` runs with `isClosing` and `isStateSaved` both `false`, so `closeAndGoBack()` sets the flag, dismisses the sheet and sends one. Tapping `tvClose` sends one today and one afterwards, and if a cancel follows that tap, `isClosing` is already `true`, so the count stays at one.

Tests should host the sheet in an activity that counts back presses. I would expect a count of one after the close button, after system back and after a completed downward drag, and a count of zero after an outside tap and after recreating the activity. One more case should close the sheet, show the same instance again and close it a second time, to pin down the flag reset. The header comment, which describes only the close action, also has to state the wider rule.

@@ -1,12 +1,15 @@
 /*
- * Shows a thank-you bottom sheet with a single close action. That action dismisses the sheet and
- * then forwards a back press to the host activity, so the activity's own back handling runs as
- * well. The sheet uses CustomBottomSheetDialogTheme rather than the base sheet theme. It opens
- * fully expanded and ignores taps outside it. It takes no arguments and no listener.
+ * Shows a thank-you bottom sheet with a single close action. However the user closes the sheet,
+ * with that action, the system back button or a downward drag, it is dismissed and one back press
+ * is forwarded to the host activity, so the activity's own back handling runs as well. Being torn
+ * down by the system, as on rotation, forwards nothing. The sheet uses CustomBottomSheetDialogTheme
+ * rather than the base sheet theme. It opens fully expanded, has no half-open state and ignores
+ * taps outside it. It takes no arguments and no listener.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,12 @@
 class PDPExperimentThankYouBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
     lateinit var binding: FragmentPdpExperimentThankyouBottomsheetBinding
+
+    /**
+     * True once the user has closed the sheet, so that a tap on close and a late cancel together
+     * still forward only one back press.
+     */
+    private var isClosing = false
 
     companion object {
         /**
@@ -46,8 +55,11 @@
                     val bottomSheet: View? =
                         bottomSheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet)
                     if (bottomSheet != null) {
-                        BottomSheetBehavior.from(bottomSheet).state =
-                            BottomSheetBehavior.STATE_EXPANDED
+                        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+                        // Without a collapsed state a drag either closes the sheet, which cancels
+                        // the dialog, or returns it to full height.
+                        sheetBehavior.skipCollapsed = true
+                        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -63,7 +75,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPdpExperimentThankyouBottomsheetBinding.inflate(inflater, container, false)
+        // The same instance may be shown again after an earlier close.
+        isClosing = false
         return  binding.root
+    }
+
+    /**
+     * Called when the user leaves with the system back button or by dragging the sheet away, but
+     * not when the sheet is only torn down and recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A drag can finish after the activity has saved its state. Dismissing explicitly would
+        // then throw, so the dialog's own dismissal is left to remove the sheet.
+        if (isStateSaved) return
+        closeAndGoBack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +108,19 @@
 
     override fun setListener() {
         binding.tvClose.setOnClickListener {
-            this.dismiss()
-            // Runs after dismiss, so besides closing the sheet the tap also triggers whatever back
-            // handling the activity has.
-            requireActivity().onBackPressed()
+            closeAndGoBack()
         }
     }
+
+    /**
+     * The single way out of the sheet, shared by the close action and by cancelling.
+     */
+    private fun closeAndGoBack() {
+        if (isClosing) return
+        isClosing = true
+        this.dismiss()
+        // Runs after dismiss, so besides closing the sheet this also triggers whatever back
+        // handling the activity has.
+        requireActivity().onBackPressed()
+    }
 }
